The custom toast depends entirely on the bundled native library. If that library cannot be loaded (a missing ABI split, a stripped build or a plain JVM test run), class initialisation fails, the activity cannot be created and the app crashes on launch. The button and everything else on the screen are lost along with the toast.

The activity should still start when the library is unavailable. Pressing the button should then show an equivalent custom toast drawn in Java, with the app icon and the message on one shared rounded background. When the library loads, the native toast should keep being used exactly as it is today.

Today the activity loads its native library in a bare static initialiser. The comment there says it plainly: if loading fails, the class cannot initialise and `showToast` can never be called. `UnsatisfiedLinkError` is an `Error`, so it escapes class initialisation unchanged. After that, any attempt to use `MainActivity` fails with `NoClassDefFoundError`. The framework cannot instantiate the launcher activity, so a missing `.so` takes down the whole app. That costs the layout, the insets handling and the accessibility check in `onCreate`, not only the toast.

The only thing the native side does in this file is draw the toast when the button is tapped. It gets a single `String` and nothing comes back. That makes it a good candidate for a Java fallback. The behaviour is small and visible: an icon and a body that share one background, as the button's own message says ("Background icon & body sama"). Nothing else in the activity needs the library.

My plan has three parts. The static block catches `UnsatisfiedLinkError`, logs a warning and records the outcome in a `private static final boolean`. The click listener no longer calls the native method directly. It calls a small private dispatcher that uses `showToast` when the library loaded and a Java-built toast otherwise. The native declaration stays as it is, because the JNI symbol is bound to its name and signature. I only extend its comment to say it must not be called when loading failed.

I weighed a narrower alternative: wrap the `showToast` call in the click listener in a try/catch for `UnsatisfiedLinkError`. It does not solve the launch crash, because the failure happens in the static initialiser long before any click. It would also mean relying on an exception on every tap. Deciding once, at class initialisation, and keeping a final flag is simpler, and the dispatch costs nothing.

Another option is a plain `Toast.makeText` with the message. It is tempting because the file already uses it for the accessibility warning, but it would lose the design the button is there to demonstrate. The fallback therefore builds a horizontal `LinearLayout` whose background is a `GradientDrawable` with a dark fill and rounded corners. The app icon (from `getApplicationInfo().loadIcon(getPackageManager())`) sits in an `ImageView` on that same background, followed by a white `TextView` with the message. Padding, icon size and corner radius are given in dp and converted with the display density, so the result looks similar across screens. The toast uses `Toast.LENGTH_SHORT` and `setView`.

`Toast.setView` is deprecated from API 30, and custom-view toasts are suppressed there while the app is in the background. In this case the toast is only ever raised from a button click, so the activity is in the foreground and the view is shown. I accept the deprecation for a fallback path rather than pulling in a snackbar or a new dependency.

The new code needs imports for `Color`, `GradientDrawable`, `Gravity`, `ImageView`, `LinearLayout` and `TextView`. All of them are platform classes, and only the `android.widget` ones come from a package the file already draws on. I place them in the existing alphabetical groups. The log tag in the static block is a literal, matching how `isHmaDetected` logs with an inline `"SecurityCheck"` tag.

There are some edge cases. The message contains a newline, and `TextView` renders it as two lines, which is what the native version presumably does too. `loadIcon` falls back to the default app icon if none is set, so the `ImageView` is never left without a drawable. The flag is `static final` and assigned on both paths of the try/catch through a local variable, so the compiler can check it is assigned exactly once. I catch only `UnsatisfiedLinkError`. A `SecurityException` from `loadLibrary` would point to something other than a missing library, so I leave it to propagate as it does now.

`isHmaDetected` and the check in `onCreate` stay as they are. That method is public and tests call it directly, and nothing about the toast change touches it.

Here is what callers will notice. When the library loads, tapping the button calls `showToast("Desain Menyatu!\nBackground icon & body sama.")` natively, exactly as today. When the library is missing, today the class fails to initialise and the activity never appears. With the change, the activity starts and a warning is logged. A tap shows a Java toast with the app icon and those same two lines of text on a rounded `0xFF323232` background. The stale comment about the class being unable to initialise must be rewritten, because it stops being true.

The tests set up the activity with Robolectric and click `btn_show`. On a plain JVM the native library is probably not loadable, so those tests would now reach the fallback instead of depending on the library. They still compile, and `isHmaDetected(activity)` still returns what it does today.

A useful new test would click the button and assert that the latest toast recorded by Robolectric's toast shadow exists, has `LENGTH_SHORT` and carries a custom view. The view should be a `LinearLayout` whose second child is a `TextView` with the exact message. A second check could confirm the first child is an `ImageView` with a non-null drawable. That pins down the shared-background layout rather than just the presence of a toast.

@@ -3,11 +3,17 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -23,13 +29,24 @@
 public class MainActivity extends AppCompatActivity {
 
     // Load Native Library (libcustomtoastview.so)
+    // If loading fails the class still initialises; the toast is then drawn in Java instead.
+    private static final boolean NATIVE_TOAST_AVAILABLE;
+
     static {
-        // If loading fails, the class cannot initialise and showToast can never be called.
-        System.loadLibrary("customtoastview");
+        boolean loaded;
+        try {
+            System.loadLibrary("customtoastview");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("CustomToast", "Native library unavailable, using Java toast", e);
+            loaded = false;
+        }
+        NATIVE_TOAST_AVAILABLE = loaded;
     }
 
     // --- Native Method ---
     // Menerima String saja
+    // Only valid when NATIVE_TOAST_AVAILABLE is true; otherwise it throws UnsatisfiedLinkError.
     private native void showToast(String message);
 
     @Override
@@ -48,8 +65,8 @@
         // --- Tombol Trigger ---
         Button btnShow = findViewById(R.id.btn_show);
         btnShow.setOnClickListener(view -> {
-            // Kita cukup panggil fungsi native dengan pesan.
-            showToast("Desain Menyatu!\nBackground icon & body sama.");
+            // Kita cukup kirim pesan; native dipakai bila tersedia, jika tidak dibuat di Java.
+            displayToast("Desain Menyatu!\nBackground icon & body sama.");
         });
 
         // --- Security Check ---
@@ -57,6 +74,52 @@
         if(isHmaDetected(context)) {
             Toast.makeText(context, "HMA Detected!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Menampilkan toast kustom lewat native, atau lewat tampilan Java bila library tidak ada.
+     */
+    private void displayToast(String message) {
+        if (NATIVE_TOAST_AVAILABLE) {
+            showToast(message);
+        } else {
+            showFallbackToast(message);
+        }
+    }
+
+    /**
+     * Java version of the custom toast: icon and body share one rounded background.
+     */
+    private void showFallbackToast(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int iconSize = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFF323232);
+        background.setCornerRadius(16 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackground(background);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(padding);
+        container.addView(icon, iconParams);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        container.addView(text);
+
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(container);
+        toast.show();
     }
 
     /**
